The outline settings of StrokeTextView only half work at runtime. Calling setInnerColor, setOuterColor or setStrokeWidth stores the value but nothing redraws until something else invalidates the view. The outline cannot be switched off even though the view already tracks whether it is enabled. The inner text pass keeps the fill-and-stroke style left over from the outer pass, so it is drawn slightly thicker than a plain fill. Finally, the view cannot be created from a style reference, because there is no three-argument constructor.

The outline should be fully controllable from code and from styles, and should always draw consistently.

The view draws outlined text by calling the base drawing twice per frame. The first pass writes outerColor into TextView's private current text color and into the paint. It sets the stroke width, switches the paint to FILL_AND_STROKE and turns on fake bold. The second pass writes innerColor and sets the stroke width back to 0 with fake bold off, then draws again. The colors and width can come from a constructor, from the StrokeTextView styled attributes, or from three plain setters. A private strokeEnabled flag decides whether the outline pass runs at all.

The first weakness is in the setters. setInnerColor, setOuterColor and setStrokeWidth only assign a field. Nothing tells the view it needs a new frame, so a caller that changes the outline color after the text is on screen sees the old color. That lasts until something unrelated, such as a text change or a scroll, happens to invalidate the view. For a view whose whole job is how it paints, that is the wrong default. Each setter should call invalidate() after storing its value.

The second weakness is that strokeEnabled is private and never written. It exists, onDraw reads it, and its comment describes what happens when it is false, yet nobody can ever make it false. The wanted feature is to turn the outline off at runtime, for example for a disabled or de-emphasised item, without swapping views. That needs a public setStrokeEnabled and a matching isStrokeEnabled next to the other getters. The setter returns early when the value does not change and invalidates otherwise.

Exposing the flag brings out a problem in the disabled path as it stands. When strokeEnabled is false, onDraw falls straight through to a single super.onDraw and touches neither the color nor the paint. What the text looks like then depends on history. If the view has never been drawn with an outline, it shows whatever text color TextView holds. If it has drawn at least one outlined frame, the reflection call has already left mCurTextColor at innerColor and the paint at stroke width 0. Switching the outline off would then give different results depending on timing. To make that deterministic, the inner pass moves out of the if block. It always runs, and the if only guards the outer pass. With the outline off, the text is drawn once in innerColor as a plain fill, which is exactly the inner pass of an outlined frame without the outline under it.

The third weakness is in the inner pass itself. The outer pass sets Paint.Style.FILL_AND_STROKE and the inner pass never resets it. It only sets the stroke width to 0. A stroke width of 0 on a stroking style is a hairline, not "no stroke", so the inner glyphs are filled and then outlined with a one-pixel hairline in the inner color. For example, take outer 0xff000000, inner 0xffffffff and strokeWidth 4. Today the white text carries an extra pixel of white edge that eats into the black outline. With the style reset to Paint.Style.FILL before the inner draw, the white glyphs are exactly their filled shape and the full outline shows around them. This is a visible rendering change for every current user, so the task names it. It is what the existing comment already claims the second pass does: a thin, non-bold fill with no stroke. The class header and the comment inside onDraw are reworded to match.

I considered restoring the paint to a snapshot taken at the start of onDraw instead of forcing FILL. The paint is shared with TextView's own measuring, though, and FILL is Paint's default style. Leaving the paint in FILL after every frame is at least as safe as the current state, which leaves FILL_AND_STROKE behind. A snapshot would also have to cover the reflected text color, which TextView itself reads back. That adds reflection work for no visible gain.

The shadow call setShadowLayer(5, 0, 0, 0) stays as it is in both passes. I am not changing its meaning here.

Alongside the individual setters I want a single setStroke(outerColor, innerColor, strokeWidth). Callers that restyle an item usually change all three together, and doing that through three setters now costs three invalidations. The parameter order follows the existing constructors, outer before inner, so it reads the same as new StrokeTextView(context, outerColor, innerColor). It invalidates once at the end.

The fourth gap is construction. The attribute constructor reads the styleable with obtainStyledAttributes(attrs, R.styleable.StrokeTextView), which only sees the layout's own attributes and an explicit style. There is no StrokeTextView(Context, AttributeSet, int) at all. The only three-plus-argument constructor takes explicit colors and ignores the attributes. A subclass or a caller that wants the outline to come from a theme attribute has no way in. I am adding the standard three-argument constructor. It passes defStyleAttr both to super and to obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0).

The attribute reading moves into one private helper so that both constructors share it. The two-argument constructor keeps calling super(context, attrs), as it does now, and passes 0 as defStyleAttr. I could have delegated it to this(context, attrs, android.R.attr.textViewStyle), which is what the base class does internally. But resolving the StrokeTextView attributes against the theme's textViewStyle could pick up values from an app theme that happens to set them there. That would change what existing layouts get. With 0 and 0, the helper is equivalent to today's two-argument obtainStyledAttributes call, so inflated views keep their current values. That includes the transparent 0x00ffffff color defaults and the 2px width default, and the comment about indices 0, 1 and 2 moves along with the reads.

The five-argument constructor stays untouched. Its comment says strokeWidth is not read from attributes and stays 0, and that remains true. Changing it would alter the outline of any caller that builds views that way. The first constructor likewise keeps strokeWidth at 0 until setStrokeWidth is called. With that width, the outer pass still draws fake bold with a hairline stroke, so no early exit on a zero width is added. Such an exit would silently drop the outline for those callers.

On compatibility: the data-binding layer holds the view as a StrokeTextView field and casts an inflated view to it. Inflation goes through the two-argument constructor, and every existing public signature is kept, so that code compiles and receives the same object. The new constructor does not clash with the others, because no current constructor takes exactly (Context, AttributeSet, int). Since strokeEnabled is true by default and had no writer before, every existing view still draws the outline. The only difference existing views notice is the plain-fill inner pass and the immediate redraw after a setter.

A test should pin down several things. Calling setStrokeWidth, setInnerColor, setOuterColor or setStroke on an attached view must schedule a redraw. setStrokeEnabled(false) must make isStrokeEnabled return false and draw the text once in innerColor, and setting it to the same value twice must not invalidate again. After a draw, the paint must be left in Paint.Style.FILL with stroke width 0 and fake bold off. On the inflation side, a view inflated with and without the new three-argument path should read the same colors and width from layout attributes. A style reached through defStyleAttr should supply values only on the three-argument path.

@@ -1,10 +1,12 @@
 /*
  * Text view that draws outlined text by running the base drawing twice per frame. The first pass
  * uses the outer color with a fake-bold fill-and-stroke of strokeWidth. The second pass draws the
- * inner color on top with no stroke. Before each pass, the color is written into TextView's
- * private current text color through reflection and also into the view's own paint. Colors and
- * stroke width come from a constructor, from the StrokeTextView styled attributes, or from the
- * setters.
+ * inner color on top as a plain fill with no stroke. When the outline is switched off, only the
+ * second pass runs. Before each pass, the color is written into TextView's private current text
+ * color through reflection and also into the view's own paint. Colors and stroke width come from
+ * a constructor, from the StrokeTextView styled attributes (also through a default style
+ * attribute), or from the setters. The outline can be switched on and off at runtime, and every
+ * setter redraws the view.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -28,7 +30,8 @@
     int outerColor;
     float strokeWidth;
     /**
-     * When false, onDraw skips the outline pass and draws once.
+     * When false, onDraw skips the outline pass and draws only the inner pass, so the text keeps
+     * its inner color as a plain fill without an outline.
      */
     private boolean strokeEnabled = true;
 
@@ -79,6 +82,10 @@
         return strokeWidth;
     }
 
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
@@ -90,34 +97,77 @@
             textPaint.setFakeBoldText(true);
             textPaint.setShadowLayer(5, 0, 0, 0);
             super.onDraw(canvas);
-
-            // The paint is reset to a thin, non-bold fill so that the second base draw leaves only
-            // the outline visible around the inner text.
-            setTextColorUseReflection(innerColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(5, 0, 0, 0);
         }
 
+        // The paint is reset to a thin, non-bold plain fill so that the second base draw leaves
+        // only the outline visible around the inner text. The style is reset as well, so the
+        // fill-and-stroke of the outer pass does not thicken the inner glyphs, and the inner pass
+        // looks the same whether or not an outline was drawn before it.
+        setTextColorUseReflection(innerColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setFakeBoldText(false);
+        textPaint.setShadowLayer(5, 0, 0, 0);
         super.onDraw(canvas);
     }
 
     public void setInnerColor(int mInnerColor) {
         this.innerColor = mInnerColor;
+        invalidate();
     }
 
     public void setOuterColor(int mOuterColor) {
         this.outerColor = mOuterColor;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Switches the outline on or off. While it is off, the text is drawn once in the inner color.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled == strokeEnabled) {
+            return;
+        }
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets both colors and the stroke width together and redraws once. The color order follows
+     * the constructors: outer first, then inner.
+     */
+    public void setStroke(int outerColor, int innerColor, float strokeWidth) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        readStrokeAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the StrokeTextView attributes from the layout and from the style that defStyleAttr
+     * points to in the theme.
+     */
+    public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readStrokeAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readStrokeAttributes(Context context, @Nullable AttributeSet attrs,
+                                      int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView,
+                defStyleAttr, 0);
         // Indices 0, 1 and 2 follow the attribute order in the styleable. Missing colors default
         // to 0x00ffffff, which has zero alpha and is therefore invisible, and a missing width
         // defaults to 2px.
